When any of the four join messages (Messages.join to Messages.join4) is missing from the config, for example after an upgrade or a typo in the key, every player join fails. No message is sent, and the player is not given the kit-menu diamond or the chestplate. They are not teleported to spawn, switched to adventure mode or healed. The console only shows a generic listener error. A missing message should cost only that one line. The console should name the missing key, and the rest of the lobby setup should still run.

The join handler reads four strings with getConfig().getString for the keys Messages.join to Messages.join4. It then calls replace("%player%", ...) on each one straight away. Bukkit's getString returns null when a path does not exist and no default is set. So one missing or misspelled key makes the matching replace throw a NullPointerException.

All four reads come before the broadcast and the lobby setup, so the exception ends onJoin at that point. The vanilla join message has already been cleared with setJoinMessage(null), so no join text appears at all. The broadcast, the three private lines, the diamond in slot 4, the chestplate, tpSpawn, the adventure mode switch, the health, food and XP refill, and the potion cleanup are all skipped. Bukkit probably catches the exception and logs a generic "could not pass event" trace. That trace does not say which config key is to blame.

Take a config that lacks Messages.join3 as an example. Today, join and join2 are read and replaced, and then join3.replace throws. The player sees nothing and keeps whatever game mode and inventory they logged out with. With the new code, join, join2 and join4 are resolved normally and join3 resolves to null. The broadcast goes out, the prefixed join2 and join4 reach the player, and the join3 line is skipped. The console gets a warning naming 'Messages.join3' and the player. The diamond, chestplate, teleport and the rest then run as before. With a complete config the output is exactly what it is today.

The read-then-replace sequence is repeated four times, so I move it into one private helper that takes the config path and the player. The helper returns the text with %player% replaced. If the path is missing, it logs a warning through main.instance.getLogger() and returns null. Putting this in one place means all four keys get the same treatment and the same wording in the warning. Four hand-written null checks could drift apart.

I considered two other approaches. One is passing a built-in default text to getString. That would hide the configuration mistake, and the admin would never learn why their custom text is not shown. The other is wrapping the whole handler in a try/catch. That would still lose everything after the failing line, because the lobby setup would run only if it sat outside the try. The cause would also still be as vague as it is today. Checking each message at the point where it is read is narrower and keeps the order of effects unchanged.

At the send site, each of the four outputs is guarded by its own null check. The broadcast of join and the three prefixed private messages keep their order and their exact text. A key that is present but set to an empty string is not null, so it behaves as it does now. The warning fires on every join while the key stays missing. That is deliberate, because it keeps the problem visible and costs one console line per join. The main.instance reference and main.prefix are used as before. The listener is registered with new JoinListener() and has no constructor arguments, and that registration stays valid because the class gets no new constructor or public member.

The file header describes the join behaviour in detail. I add a sentence saying that a missing Messages entry is reported in the console and skipped, so the description stays accurate. The comments about the diamond's display name and about setting max health before health are not affected.

A test should load a config with one of the four keys removed and fire a PlayerJoinEvent. It should check that no exception escapes and that the remaining messages are delivered. It should check that the diamond is in slot 4 and that the game mode is ADVENTURE. It should also check that the logger got a warning containing the missing path. A second case with all four keys present should show the same broadcast and private messages as before.

@@ -3,7 +3,8 @@
  * broadcast of Messages.join, and Messages.join2 to join4 go only to the player, behind the
  * prefix. The player then gets the kit-menu diamond and a chestplate, is sent to the stored spawn,
  * is put in adventure mode and has health, food and XP refilled, with every active potion effect
- * removed.
+ * removed. A missing Messages entry is reported in the console and that line is skipped, so the
+ * rest of the lobby setup still runs.
  */
 package me.raldero.bungeekit.listener;
 
@@ -27,18 +28,22 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		e.setJoinMessage(null);
-		String join = main.instance.getConfig().getString("Messages.join");
-		join = join.replace("%player%", p.getName());
-		String join2 = main.instance.getConfig().getString("Messages.join2");
-		join2 = join2.replace("%player%", p.getName());
-		String join3 = main.instance.getConfig().getString("Messages.join3");
-		join3 = join3.replace("%player%", p.getName());
-		String join4 = main.instance.getConfig().getString("Messages.join4");
-		join4 = join4.replace("%player%", p.getName());
-		Bukkit.broadcastMessage(join);
-		p.sendMessage(main.prefix+join2);
-		p.sendMessage(main.prefix+join3);
-		p.sendMessage(main.prefix+join4);
+		String join = readMessage("Messages.join", p);
+		String join2 = readMessage("Messages.join2", p);
+		String join3 = readMessage("Messages.join3", p);
+		String join4 = readMessage("Messages.join4", p);
+		if(join != null) {
+			Bukkit.broadcastMessage(join);
+		}
+		if(join2 != null) {
+			p.sendMessage(main.prefix+join2);
+		}
+		if(join3 != null) {
+			p.sendMessage(main.prefix+join3);
+		}
+		if(join4 != null) {
+			p.sendMessage(main.prefix+join4);
+		}
 		ItemStack i1 = new ItemStack(Material.LEATHER_CHESTPLATE);
         ItemMeta m1 = i1.getItemMeta();
         m1.setDisplayName("§6Pullover!");
@@ -67,4 +72,15 @@
         }
 	}
 	
+	// Returns the configured text with %player% filled in, or null if the path is missing from
+	// the config. A missing path is reported in the console so the join setup can go on.
+	private String readMessage(String path, Player p) {
+		String msg = main.instance.getConfig().getString(path);
+		if(msg == null) {
+			main.instance.getLogger().warning("Config entry '" + path + "' is missing, skipping this join message for " + p.getName() + ".");
+			return null;
+		}
+		return msg.replace("%player%", p.getName());
+	}
+	
 }
